HorizontalProgressDialog decides in two different ways whether a value can go to its views. setMessage, setMax and setTextMax check whether the views exist. setProgress and setTextProgress check whether the dialog is currently started. The replay in onCreate then mirrors each setter by hand, and the redraw logic sits inside an anonymous handler. A side effect is that a progress value set while the dialog is dismissed never reaches the bar, even when the dialog is shown again, and getProgress keeps returning the old value. I want one readiness rule for every setter, with values always remembered and drawn once the views exist, and a simpler onCreate.

Today every setter follows its own pattern. setMessage and setMax treat a non-null mProgressBar as "created". Before that they store the value in a field (mMessage, mMax); afterwards they write straight to the view and leave the field stale. setTextMax stores mTextMax every time but posts a refresh only when mProgressBar is non-null. setTextProgress and setProgress use a different flag, mHasStarted, which onStart sets and onStop clears. onCreate then replays the held values, partly by calling the setters again and partly by touching the bar directly.

The mHasStarted gate is where the real trouble is. onCreate runs only once per dialog instance. Dialog.show does not create the dialog again after a dismiss. So once the dialog has been shown and stopped, mHasStarted is false and mProgressBar is still non-null. If setProgress is called in that state, it goes to the else branch and stores the value in mProgress. Nothing ever reads mProgress again, because the replay in onCreate is over. Meanwhile getProgress sees a non-null bar and returns the bar's old value.

Here is an example. A dialog with max 100 is shown, the bar reaches 100, and the dialog is dismissed. A caller then calls setProgress(60) and shows it again. With the present lines, mProgress becomes 60, the bar stays at 100, getProgress() returns 100, and the percent text still reads "100%". With the new lines, the bar is set to 60, getProgress() returns 60, and the next refresh draws "60%". Callers that report progress after a dismiss get the value they set. This is the one difference a caller can observe, and the task asks for it.

Between onCreate and onStart the two gates never disagree in practice. show() runs the create step and then onStart in the same call, so no caller code can run in that window. Before creation both gates are false, so for the common sequence the behaviour is identical. That sequence is: construct, configure, show, then update. It is the only sequence the callers I know of use.

The rule I settle on: every setter always writes its field, and it touches the view only when mProgressBar is non-null. setMessage already relies on that marker and says so in a comment. Keeping that single test, and removing mHasStarted entirely, leaves one notion of readiness for the whole class. I considered keeping mHasStarted and switching setMessage and setMax over to it instead. That would spread the stale-value problem to those setters rather than remove it, so it is the wrong direction.

With mHasStarted gone, onStart and onStop only call super. I keep the overrides. onStart is declared public here, which widens the protected Dialog method, and something outside this class may call it in that form. Deleting it would turn that into a compile error for no gain. I only drop the flag assignments.

setTextMax and setTextProgress become the simplest setters: store the field, then call onProgressChanged. onProgressChanged already does nothing while mViewUpdateHandler is null, and the handler is created in onCreate. So the explicit mProgressBar check in setTextMax is redundant, and the mHasStarted check in setTextProgress is the inconsistent one. Before creation both setters now only hold the value. The onProgressChanged call at the end of onCreate draws it. That is what the current comment promised anyway.

setMax and setProgress write mMax and mProgress every time, then push to the bar and request a refresh when the bar exists. The getters stay as they are. getMax and getProgress return the bar's values once the bar exists, and the fields before that. This matters because the bar has its own default maximum and clamps values. Returning mMax after creation would report 0 when nobody ever set a maximum, while the bar holds its own default. Keeping the getters unchanged avoids that regression.

The replay in onCreate no longer goes back through the public setters. It sets the bar's max and progress directly, and calls super.setMessage for a held message. The guards stay exactly as they are: mMax > 0, mProgress > 0 and mMessage != null. Without the mMax > 0 guard, a dialog whose caller never calls setMax would get a bar maximum of 0 and show a NaN percent. The progress-sending caller is such a case, since it only sets progress and visibility. The order is unchanged too, max before progress, so the bar clamps progress against the replayed max just as before. Only setMax used to post a refresh during replay. Now the single onProgressChanged at the end posts the only refresh. The handler coalesces messages with what 0 anyway, so the drawn result is the same. The visibility replay stays as it is, because setTextVisibility already stores and applies consistently.

The handler body moves into a private method that the handler calls. That body reads the bar, formats the percent as a bold span, and chooses between bar values and text values for the "x/y" label. The anonymous class then holds only dispatch, and the drawing logic can be read and reasoned about on its own. The method keeps the same reads: bar progress and max first, then the override with mTextProgress and mTextMax when mTextMax > 0 and mTextProgress >= 0. It also keeps the explanatory comments about the NaN case and about the field widths in "%1d/%2d".

Here is a second example of unchanged output. Before show, a caller uses setMax(300), setTextMax(3) and setTextProgress(1), then shows the dialog and calls setProgress(150). In both versions the bar ends at 150 of 300. The refresh draws "50%", and because mTextMax is 3 and mTextProgress is 1, it draws "1/ 3", since %2d pads the 3 to width two. Only the route by which each value arrives is different.

Some comments now need fixing. The comment in setTextProgress says the value is only held before onStart, which is no longer the rule. The one in setProgress says only a started dialog touches the bar. The "Hold when before creating" and "Hold when before starting" else branches also go, because holding is no longer conditional. The setMessage comment about mProgressBar as the creation marker stays and now describes every setter. The field declaration and its comment for mHasStarted are removed.

A test should pin down the dismissed case. Show the dialog, stop it, call setProgress with a new value, and assert that getProgress returns that value rather than the earlier one. A second test should check that setMax and setProgress before show still come out on the bar after show. A third should check that the existing expectation on getTextMax and getTextProgress still holds when the text values are set before the dialog is started. Those getters return the fields directly, and that behaviour does not change.

@@ -36,8 +36,6 @@
     /** View Update handler */
     private Handler mViewUpdateHandler = null;
 
-    /** Whether the dialog has been started */
-    private boolean mHasStarted = false;
     /** Total value */
     private int mTextMax = 0;
     /** Current value */
@@ -89,43 +87,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progVal;
-                int progMax;
-
-                // Display percent
-                progVal = mProgressBar.getProgress();
-                progMax = mProgressBar.getMax();
-                // Example: 30 of 120 gives 0.25, shown as "25%". When max is 0 the division gives
-                // NaN or Infinity, not an exception.
-                double percent = (double)progVal / (double)progMax;
-                SpannableString tmp = new SpannableString(
-                        mProgressPercentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressPercent.setText(tmp);
-
-                // Display x/y
-                if (mTextMax > 0 && mTextProgress >= 0)
-                {
-                    progVal = mTextProgress;
-                    progMax = mTextMax;
-                }
-                // In "%1d/%2d" the digits are field widths, not argument positions. 3 and 5 print
-                // as "3/ 5", and 3 and 12 as "3/12".
-                mProgressNumber.setText(String.format(mProgressNumberFormat,
-                        progVal, progMax));
+                updateProgressViews();
             }
         };
 
-        // Reflect the preferences of the dialog
+        // Reflect the preferences held before creating. The update below draws them once.
         if (mMax > 0) {
-            setMax(mMax);
+            mProgressBar.setMax(mMax);
         }
         if (mProgress > 0) {
             mProgressBar.setProgress(mProgress);
         }
         if (mMessage != null) {
-            setMessage(mMessage);
+            super.setMessage(mMessage);
         }
         // 0 is View.VISIBLE, the view's default, so only GONE or INVISIBLE needs replaying.
         if (mTextVisibility != 0) {
@@ -147,7 +121,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        mHasStarted = true;
     }
 
 
@@ -159,7 +132,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mHasStarted = false;
     }
 
 
@@ -192,13 +164,11 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // A non-null mProgressBar marks that onCreate has run.
+        // The value is always held. A non-null mProgressBar marks that onCreate has run.
+        mMessage = message;
         if (mProgressBar != null) {
             // Setting of message
             super.setMessage(message);
-        } else {
-            // Hold when before creating
-            mMessage = message;
         }
     }
 
@@ -233,10 +203,8 @@
      */
     public void setTextMax(int max) {
         mTextMax = max;
-        if (mProgressBar != null) {
-            // View update
-            onProgressChanged();
-        }
+        // View update. Before onCreate the value is only held and drawn by its first refresh.
+        onProgressChanged();
     }
 
 
@@ -257,11 +225,8 @@
      */
     public void setTextProgress(int value) {
         mTextProgress = value;
-        // Before onStart the value is only held. It is drawn on the next refresh.
-        if (mHasStarted) {
-            // View update
-            onProgressChanged();
-        }
+        // View update. Before onCreate the value is only held and drawn by its first refresh.
+        onProgressChanged();
     }
 
 
@@ -281,14 +246,13 @@
      * @param max Maximum value
      */
     public void setMax(int max) {
+        // The value is always held, and reaches the bar once the views exist.
+        mMax = max;
         if (mProgressBar != null) {
             // Set the maximum value in the ProgressBar view
             mProgressBar.setMax(max);
             // View update
             onProgressChanged();
-        } else {
-            // Hold when before creating
-            mMax = max;
         }
     }
 
@@ -312,15 +276,13 @@
      * @param value Progress value
      */
     public void setProgress(int value) {
-        // Only a started dialog touches the bar. Before that the value is kept in mProgress.
-        if (mHasStarted) {
+        // The value is always held, and reaches the bar once the views exist.
+        mProgress = value;
+        if (mProgressBar != null) {
             // Set the progress on the ProgressBar view
             mProgressBar.setProgress(value);
             // View update
             onProgressChanged();
-        } else {
-            // Hold when before starting
-            mProgress = value;
         }
     }
 
@@ -362,6 +324,35 @@
 
 
     /**
+     * Refresh the percent and x/y texts from the current values
+     */
+    private void updateProgressViews() {
+        // Display percent
+        int progVal = mProgressBar.getProgress();
+        int progMax = mProgressBar.getMax();
+        // Example: 30 of 120 gives 0.25, shown as "25%". When max is 0 the division gives
+        // NaN or Infinity, not an exception.
+        double percent = (double)progVal / (double)progMax;
+        SpannableString tmp = new SpannableString(
+                mProgressPercentFormat.format(percent));
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mProgressPercent.setText(tmp);
+
+        // Display x/y
+        if (mTextMax > 0 && mTextProgress >= 0)
+        {
+            progVal = mTextProgress;
+            progMax = mTextMax;
+        }
+        // In "%1d/%2d" the digits are field widths, not argument positions. 3 and 5 print
+        // as "3/ 5", and 3 and 12 as "3/12".
+        mProgressNumber.setText(String.format(mProgressNumberFormat,
+                progVal, progMax));
+    }
+
+
+    /**
      * View Update
      *
      * Request a view update on a message queue
